The race scene's bar accessor does a model-registry lookup and allocates a fresh one-element array on every call. The loading sequence has an "accPoints" step meant to prepare this, but that step produces nothing, so the work is repeated at runtime. If the bar is polled each frame, that means steady garbage and avoidable lookups during the race.

The bar should be resolved once, during the existing loading step, and the accessor should hand back the prepared result. It must still return exactly what it returns today, including before loading and when no "bar" model is registered.

Today `getBar()` is a one-liner. It fetches `Res.models.get("bar")`, casts the result to `Object3D`, wraps it in a new single-element array and returns it. Each call pays for a registry lookup, a cast and an array allocation. `getBar()` overrides a method of `RaceScene`, so the base race code probably drives it, quite possibly once per frame while the bar is positioned or drawn. On a jPCT target any per-frame allocation is a cost that adds up through a whole race and ends in collector pauses.

The class already has the pieces for doing this once. There is a public `bars` field of type `Object3D[]`. `init(Scene)` calls `initAccPoints()` between the 45 and 50 progress marks, wrapped in a "create accPoints" timer, and `initAccPoints()` stores the result of `createAccPoints()` into `bars`. But `createAccPoints()` just returns null. The loading step exists, is timed and reported, and does nothing, while `getBar()` rebuilds the same thing on demand. The gap is in this class itself.

So the plan is to have `createAccPoints()` build the bar array: look up the "bar" model once and wrap it. `initAccPoints()` keeps storing that into `bars` during loading, as it does now. `getBar()` then returns `this.bars` when it is set. In steady state the accessor becomes a field read: no map access, no cast, no allocation.

I considered having `getBar()` fill a lazily built private array on first call and leave the accPoints step as it is. That would work, but the class would still carry a timed loading stage that produces nothing, plus a second home for the same data. Filling in `createAccPoints()` puts the lookup where the loading sequence already expects it, inside the timer that measures it and before the progress jump to 50. It also gives `bars` the meaning its name and its place in `init` suggest.

I also considered snapshotting `isFirstPlay()` at init, because it calls `PlayerInit.getInstance()` on every call and may also be polled often. It is only a singleton fetch and a field read, though, and freezing it would change behaviour if `selectedIndex` ever moved during a race. I leave it alone.

Now the edge cases. First, `getBar()` may run before `init(Scene)`, since the base class could call it during its own set-up. Then `bars` is still null. In that case `getBar()` tries `createAccPoints()` itself and stores the result, so a call before loading still gets the model, and later calls reuse the array.

Second, "bar" may be missing from `Res.models`. Today `getBar()` then returns an array holding a single null, a fresh one on every call. I keep that shape exactly. `createAccPoints()` returns null when the lookup yields null, so `bars` stays null. `getBar()` sees that and returns a new `{ null }` array, just as before. I deliberately do not cache the `{ null }` array. If the model is registered late, a later call then picks it up, which is also what happens today.

Third, identity. The old code gave every caller a distinct array, always wrapping the same `Object3D` that the registry holds. The new code gives every caller the same array. The element was already shared, so only code that writes into the returned array or compares arrays by reference could notice. A caller that replaced `[0]` would now affect later callers. I think that unlikely for a getter that has always handed out one shared model, but it is the one observable difference, and the comment on `getBar()` says the array is shared.

Fourth, `bars` is public. Until now it was always null after `init`, and after this change it holds the bar array once the model is found. Nothing shown outside this class reads `bars`. The subclasses `TimingRaceData` and `EliminationRaceData` extend this class and call `super.init`, so the new value reaches them too. Whether either reads `bars` and treats null specially still has to be checked. Most likely neither touches it, since it has never held anything.

Fifth, staleness. If the model registry were reloaded mid-race and "bar" replaced by a new object, the cached array would keep pointing at the old one, whereas the old code would see the new one. Models are probably loaded before the race scene initialises, as the loading-view progress calls inside `init` suggest, so the bar should not change identity while this scene is alive.

Nothing else needs to change. `initAccPoints()` already stores into `bars` and is already called from `init` inside its timer. Progress values, the order of creation steps and every other accessor stay as they are. `createAccPoints()` is private, so no subclass can have overridden it and nothing outside sees its new body.

Here is a concrete case. A race is initialised with "bar" registered, and then `getBar()` is called on two consecutive frames. Under the present lines each call does a registry lookup and builds a new array, so there are two lookups and two allocations, and the results `a` and `b` satisfy `a != b` with `a[0] == b[0]`. Under the new lines the lookup happens once during "create accPoints", and both calls return `this.bars`, so `a == b`, `a[0]` is the same model as before, and there are no allocations.

A second case covers the missing model. `getBar()` is called twice with "bar" absent. Today each call returns a fresh array with one null element. With the change `bars` stays null, each call retries the lookup, and each still returns a fresh `{ null }` array, so the result matches the present lines.

A test should pin four things down. With "bar" registered, two calls to `getBar()` after `init` return the same array, of length 1, whose element is the registry's object, and `bars` refers to that array. With "bar" absent, `getBar()` returns a length-1 array holding null, and `bars` stays null. Calling `getBar()` before `init` returns the model when it is registered. Registering "bar" after a call that found nothing makes the next call return it.

@@ -56,7 +56,11 @@
 	}
 	
 	private Object3D[] createAccPoints() {
-		return null;
+		Object3D bar = (Object3D)Res.models.get("bar");
+		if(bar == null) {
+			return null;
+		}
+		return new Object3D[] { bar };
 	}		
 		
 	public void setAccFactor(float value) {
@@ -118,7 +122,15 @@
 	
 	@Override
 	public Object3D[] getBar() {
-		return new Object3D[] { (Object3D)Res.models.get("bar") };
+		// the bar is resolved once while loading (see initAccPoints); every caller
+		// shares the same array, so per-frame calls do no lookup and no allocation
+		if(this.bars == null) {
+			this.bars = this.createAccPoints();
+			if(this.bars == null) {
+				return new Object3D[] { null };
+			}
+		}
+		return this.bars;
 	}
 	
 	@Override
